The charging pile search screen gives no diagnostic output. When a list looks stale or never loads, logcat does not show whether a keyword change, the Enter key or pull-to-refresh triggered the reload, or which parameters applied. Several paths also end silently: a retry without a data source, an empty keyword, and a missing network state. Please make these events traceable in logcat, including network state changes, new lists and opened piles, with warnings where the screen cannot do its work. The text a user types must stay out of the log. Search, refresh and navigation must behave as before.

Three separate events on this screen end in `viewModel.invalidateDataSource()`: the `keyword` observer, the pull-to-refresh listener and the Enter key branch. None of them writes anything to the log. When the list reloads twice, or shows results for an unexpected query, nothing in logcat tells these triggers apart. The comment in the Enter branch says that it deliberately repeats the observer's work, so two reloads for one keyword are normal here, and they are easily mistaken for a bug.

The silent outcomes matter even more. The retry callback is `currentSource?.retry()`, so a retry without a current source does nothing at all. An empty keyword skips the `if` body in both the observer and the Enter branch. A null `networkState` means that the observer is never attached, so neither the adapter nor the spinner gets an update from it. In each case the user sees a screen that does not react, and a developer has no evidence of the reason.

I use `android.util.Log` directly, because the class is already an Android activity and this needs no new dependency. All messages share one tag, so a single logcat filter shows the whole sequence for this screen. The tag is `ChargingPileSearch`, which has 18 characters and so fits the 23-character limit that older Android versions put on tags. I name the constant `LOG_TAG` and keep it in a private companion object, because the base class may already have a member called `TAG`.

The three reload triggers need the same message, so I put it in a small private function, `logReload`, which takes the trigger as text. I considered moving the `invalidateDataSource()` call into that function as well. I decide against it because this work is about diagnostics, and leaving the calls where they are makes it easy to check that the reload behaviour does not change. In the two keyword paths the message comes after the parameter is stored and before the invalidation, so it describes the parameters that the next load is meant to use.

The message must not contain what the user typed, since a search term can reveal a place the user is interested in. I therefore log only the length of the stored `keyWord` value and the names of the query parameters. The other parameter values stay out too, because I cannot be sure from this code that all of them are harmless. The `outDeviceId` of a tapped pile is different: it identifies a charging pile and not a person, and it is the value the detail screen receives, so logging it helps to explain a wrong detail page.

I read the length from `queryParams` and not from `viewModel.keyword`, because the two can differ. Suppose the user searches for "park" and then clears the field. The observer ignores the empty keyword, so the stored parameter is still "park". A pull-to-refresh at that point reloads with the old term. Today this leaves no trace. With the new lines, logcat first says that the empty keyword is ignored and the previous query is kept, and the refresh then reports a `keyWord` length of 4. That explains why the old results come back under an empty field.

The plain search for "park" shows the other benefit. Today the keyword change stores the parameter and invalidates, and Enter then does the same again, both without output. Afterwards the first reload is logged as `reload by keyword change` and the second as `reload by Enter key`, each with length 4 and with `keyWord` among the parameter names. If Enter is released while the keyword is empty, there is still no reload, but a line now says that Enter was ignored.

For the network state I read `viewModel.networkState` once into a local value. The null check and the `observe` call then work on the same object, even if the property should ever compute its result. A null value produces a warning, and the safe call still skips the observer as it does now. Inside the observer I compute the comparison with `NetworkState.INIT_RUNNING` once and use it for both the message and `isRefreshing`, so the log cannot disagree with the spinner. The raw state is printed as well. How readable that is depends on its `toString`, which still has to be checked, but the boolean is clear in any case.

The log levels follow from what each event means. A retry that has no source and a missing network state are warnings, because the screen cannot do what it is expected to do. An empty keyword is a normal input, so it stays at debug level together with the reloads, state changes and new lists. The list message gives the size at the moment of submission. That size may be 0 while pages are still loading, so I say so in a comment, to keep a reader from taking 0 as proof of an empty result.

Some details must not shift. In the retry lambda, `source?.retry()` remains the last expression, so the adapter gets the same kind of callback as before. The comment above it says that a missing source leads to nothing, which is no longer quite true, so I correct it. The `!!` on `queryParams.value` in the keyword paths stays, and a missing map still throws there before any reload message. The refresh path has no such assertion, so `logReload` uses safe calls and prints null values without failing. The list screen starts this activity with an `onlyFree` extra, and nothing about that start changes.

A test should capture the log output and pin down the trigger in the message for each of the three reload paths. It should also check that a distinctive keyword never appears in any line, while its length does. Two more cases are worthwhile: a retry without a current source writes one warning and does not throw, and clearing the field after a search writes the ignored message without calling `invalidateDataSource()`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,23 @@
             { OnlyFreeViewModelFactory(this@ChargingPileSearchListActivity) }
     )
 
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows the full sequence.
+        const val LOG_TAG = "ChargingPileSearch"
+    }
+
+    /**
+     * Logs what is about to invalidate the data source and which parameters are set at that moment.
+     * Only the length of the stored keyword and the parameter names are written, never the text
+     * the user typed.
+     */
+    private fun logReload(trigger: String) {
+        val params = viewModel.queryParams.value
+        // The stored keyword can differ from the input field, because an empty input is ignored.
+        val keywordLength = params?.get("keyWord")?.toString()?.length
+        Log.d(LOG_TAG, "reload by $trigger: keyWord length=$keywordLength, params=${params?.keys}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<RefreshListBinding15>(this,R.layout.activity_charging_pile_search_list)
@@ -48,11 +66,20 @@
         binding.emptyText.setOnClickListener {
             finish()
         }
-        // The retry callback acts only on the current data source; if none exists yet, it does
-        // nothing.
-        val adapter = ChargingPileAdapter { viewModel.dataSourceFactory.currentSource?.retry() }.apply{
+        // The retry callback acts only on the current data source; if none exists yet, it only
+        // logs a warning.
+        val adapter = ChargingPileAdapter {
+            val source = viewModel.dataSourceFactory.currentSource
+            if(source == null){
+                Log.w(LOG_TAG, "retry ignored: no current data source")
+            } else {
+                Log.d(LOG_TAG, "retry on the current data source")
+            }
+            source?.retry()
+        }.apply{
             this.mListener = object :ChargingPileAdapter.OnChargingPileClickListener{
                 override fun onItemClick(bean: ChargingPileListBean) {
+                    Log.d(LOG_TAG, "open detail: outDeviceId=${bean.outDeviceId}")
                     // The detail screen receives the tapped pile's outDeviceId under the extra key
                     // "outDeviceId".
                     startActivity(Intent(this@ChargingPileSearchListActivity,ChargingPileDetailActivity::class.java)
@@ -64,14 +91,23 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // If networkState is null, no observer is attached. The spinner shows only during
+        // If networkState is null, no observer is attached, and a warning is logged because the
+        // status row and the spinner then get no updates. The spinner shows only during
         // INIT_RUNNING, not during later page loads.
-        viewModel.networkState?.observe(this, Observer {
+        val networkState = viewModel.networkState
+        if(networkState == null){
+            Log.w(LOG_TAG, "no network state to observe: status row and spinner will not update")
+        }
+        networkState?.observe(this, Observer {
+            val initRunning = it == NetworkState.INIT_RUNNING
+            Log.d(LOG_TAG, "network state: $it, initial load running: $initRunning")
             adapter.setNetworkState(it)
-            binding.refreshLayout.isRefreshing = it == NetworkState.INIT_RUNNING
+            binding.refreshLayout.isRefreshing = initRunning
         })
 
         viewModel.pagedList.observe(this, Observer {
+            // The size can be 0 here while pages are still loading.
+            Log.d(LOG_TAG, "new paged list: size=${it?.size}")
             adapter.submitList(it)
         })
         // An empty keyword leaves the previous query parameters and list in place. queryParams
@@ -79,13 +115,17 @@
         viewModel.keyword.observe(this, Observer {
             if(it.isNotEmpty()) {
                 viewModel.queryParams.value!!["keyWord"] = viewModel.keyword.value!!
+                logReload("keyword change")
                 viewModel.invalidateDataSource()
+            } else {
+                Log.d(LOG_TAG, "empty keyword ignored: previous query kept")
             }
         })
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         // Refreshing keeps the current parameters and only rebuilds the data source.
         binding.refreshLayout.setOnRefreshListener {
+            logReload("pull-to-refresh")
             viewModel.invalidateDataSource()
         }
 
@@ -100,7 +140,10 @@
                         // search even when the keyword has not changed.
                         if(viewModel.keyword.value!!.isNotEmpty()){
                             viewModel.queryParams.value!!["keyWord"] = viewModel.keyword.value!!
+                            logReload("Enter key")
                             viewModel.invalidateDataSource()
+                        } else {
+                            Log.d(LOG_TAG, "Enter key ignored: keyword is empty")
                         }
                     }
                 }
